Tapping a date button on the date calculator screen twice in quick succession opens two identical date pickers stacked on top of each other. After choosing a date in the first one, the user is left with a second picker for the same field still on screen. If they pick again, the field is silently overwritten. Either way the screen seems to ignore their first choice.

Each date button should show at most one picker at a time. While a picker is on screen, further taps on the same button should do nothing. Once the picker is closed, the button should work as it does today.

The listener is built with an index and decides in onClick what a tap means. Index 0 calls onBackPressed. Indexes 1 and 2, and every other index through the default branch, each build a fresh Calendar for today. They read year, zero-based month and day from it and construct a new DatePickerDialog. That dialog is wired to a DateSetListener with index 0, 1 or 2, and show() is called on it straight away. Nothing remembers the dialog once it has been shown.

That is the cause of the problem. A dialog does not appear in the same frame as the tap. A second tap can land on the button before the first picker covers it, or while its show animation is still running. When that happens, onClick runs again and builds a second, independent DatePickerDialog with an equivalent DateSetListener. Both pickers end up on screen, one above the other.

Here is an example on the button with index 1. Under the present lines, two fast taps create two DatePickerDialogs, each with DateSetListener(activity, 0), both preset to today. The user picks the 5th in the top one, which closes, and the 5th goes to the first date field. The second picker is still preset to today, not to the 5th. If the user now taps OK out of confusion, the field is overwritten with today's date. Under the new lines, the first tap creates and shows the picker and keeps a reference to it. The second tap finds that picker still showing and returns without doing anything, so only one choice ever reaches the field.

The fix needs the listener to know whether the picker it opened last is still up. Dialog already offers isShowing(), so the listener only has to keep the DatePickerDialog it created in a private field. Before opening a new one, it checks that field. If it is non-null and isShowing() is true, the tap is ignored. Otherwise a new picker is built, stored and shown. After the user picks a date or cancels, the dialog is dismissed and isShowing() turns false, so the next tap opens a fresh picker preset to today, exactly as now.

The three picker branches are copies of each other that differ only in the DateSetListener index. I move the picker code into one private helper that takes that index, and each branch calls it with 0, 1 or 2. The alternative would be to paste the same guard into each branch separately. That would triple the chance of getting one of them wrong, and the guard and the field belong together anyway. The zero-based month comment and the comment listing the dialog arguments move with the code into the helper, because they still describe it. The default branch keeps passing 2, so an index outside 0, 1 and 2 still opens the third picker, as the constructor's doc promises.

I keep the reference per listener instance rather than making it static or putting it on the activity. Each button probably gets its own listener, so the guard covers the case described: repeated taps on the same button. Two different date buttons tapped together could still each open their picker. That is a separate, much less likely situation, and I leave it alone rather than widen the change. A static field would also keep a dialog, and with it the activity, alive beyond the screen's lifetime. The stored dialog refers to the activity, but the listener already holds the activity in a final field, so keeping the dialog adds no new lifetime.

Nothing visible to callers changes. The constructor signature and the public kind and activity fields stay as they are. The back branch is untouched. A single tap behaves exactly as before: a picker preset to today, reporting through the same DateSetListener index. The only observable difference is that a tap is ignored while that button's own picker is still showing.

A test should pin down the following. Calling onClick twice on a listener with index 1, without dismissing in between, leaves exactly one picker showing. After that picker is dismissed, a further onClick opens a new one. For an index such as 3, the default branch still hands index 2 to DateSetListener. Index 0 should still only trigger the back action and never create a dialog.

@@ -16,6 +16,7 @@
 public final class DateCalculatorClickListener implements View.OnClickListener {
     public final int kind;
     public final DateCalculatorActivity activity;
+    private DatePickerDialog dialog;
 
     /**
      * Any index other than 0, 1 or 2 falls through to the default branch.
@@ -34,55 +35,43 @@
                 break;
             }
             case 1: {
-                DateCalculatorActivity activity = this.activity;
-                // Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month
-                // too, so the value is passed on without adjustment; in March it is 2.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                //参数分别为Context，事件监听器，年，月，日
-                new DatePickerDialog(
-                        activity,
-                        new DateSetListener(activity, 0),
-                        mYear,
-                        mMonth,
-                        mDay
-                ).show();
+                showPicker(0);
                 break;
             }
             case 2: {
-                DateCalculatorActivity activity = this.activity;
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                //参数分别为Context，事件监听器，年，月，日
-                new DatePickerDialog(
-                        activity,
-                        new DateSetListener(activity, 1),
-                        mYear,
-                        mMonth,
-                        mDay
-                ).show();
+                showPicker(1);
                 break;
             }
             default: {
-                DateCalculatorActivity activity = this.activity;
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                //参数分别为Context，事件监听器，年，月，日
-                new DatePickerDialog(
-                        activity,
-                        new DateSetListener(activity, 2),
-                        mYear,
-                        mMonth,
-                        mDay
-                ).show();
+                showPicker(2);
                 break;
             }
         }
     }
+
+    /**
+     * Opens a date picker preset to today that reports to the DateSetListener with the given
+     * index, unless the picker this listener opened last is still on screen.
+     */
+    private void showPicker(int listenerIndex) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        DateCalculatorActivity activity = this.activity;
+        // Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month
+        // too, so the value is passed on without adjustment; in March it is 2.
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        //参数分别为Context，事件监听器，年，月，日
+        dialog = new DatePickerDialog(
+                activity,
+                new DateSetListener(activity, listenerIndex),
+                mYear,
+                mMonth,
+                mDay
+        );
+        dialog.show();
+    }
 }
